The category bar adapter is both a mutable list and the RecyclerView's source of items, yet changing the list never tells the RecyclerView anything. The item count moves silently, so unless whoever made the change remembers to announce it, the bar can show stale rows or fail on an inconsistent count. Make every change to the list reach the RecyclerView by itself, with the exact positions affected, including changes made through iterators and sublists. Bulk adds and clearing should arrive as one range. Contents, return values and index checks must stay as they are.

The adapter plays two roles: it is a RecyclerView adapter and a MutableList of categories. The list side forwards everything to one DefaultDataSet, and the item count reads the size of that same object. This keeps the two roles agreeing on contents, but it says nothing about time. The data set is built with no arguments, so nothing here ties it to the adapter, and forwarders such as removeAt and set return its result without a single notify call. The RecyclerView learns of a change only if somebody else announces it.

That matters because RecyclerView keeps its own idea of the item count between layouts. Take a list holding A, B and C, and call removeAt(1). Today the call returns B and the size drops to 2, while the RecyclerView still believes in three items. At best C's old row lingers; at worst the next layout finds a count it was never told about and throws. A set at position 0 is quieter but also wrong: the stored category changes and the row on screen keeps the old one.

The select bar refills this adapter by calling clear, then addAll, then add with MNCCategory.none. It probably follows that with a full refresh of its own, which I should check. If it does, the more precise reports sent beforehand are redundant but harmless, since a full refresh overrides them. If it does not, this closes a real hole there as well.

The obvious approach is to put a notify call in each mutating forwarder. That works for add, set and removeAt, but it breaks down for the others. removeAll and retainAll return only a Boolean, so exact positions would have to be worked out separately. Worse, iterator, both listIterator forms and subList hand out live objects belonging to the data set, and edits made through those never pass through the adapter again. Calling notifyDataSetChanged everywhere would fix only the first of these problems, and it would throw away positions and animations.

I prefer to put the reporting one level lower. A private inner list built on AbstractMutableList sits in front of the DefaultDataSet and takes over the name dataSet, while the raw store becomes a separate field that only this inner list touches. AbstractMutableList derives its iterators, sublists, single-element remove, removeAll and retainAll from a few primitives: size, get, set, add at an index, and removeAt. If those primitives report, everything built from them reports too, and the forwarders can go on pointing at dataSet as they do now.

Two operations need their own overrides, because the inherited versions work element by element. Bulk add goes straight to the store and reports one inserted range, and the variant without an index delegates to it with the current size. Clearing empties the store and reports one removed range starting at 0. For the bulk add I measure growth from the size before and after instead of trusting the size of the argument, which would be misleading if someone passes the adapter to itself. When nothing was added, or the list was already empty, no report goes out.

Order inside each primitive is important. The store is changed first and the report comes afterwards, so an observer that reads the item count during the callback sees the new value, and a bad index throws from the store before anything is announced. Structural changes also bump modCount, so an iterator or sublist that was overtaken by another change fails fast instead of walking wrong positions. A set does not bump it, since the structure stays the same.

With these lines, removeAt(1) on A, B, C still returns B and leaves two items, but the RecyclerView now hears that position 1 was removed. If the bar holds five categories and is refilled with three plus the trailing none entry, the observers see a removal of five from 0, an insertion of three at 0, and an insertion at 3, ending at a count of 4. Removing A and C through removeAll gives a removal at 0 and then one at 1, because B has already moved to the front by then.

There are some consequences to accept. removeAll and retainAll now delete one item at a time, which is fine for a bar of categories. RecyclerView refuses notifications while it is computing a layout, so changing the list from inside a bind would now throw where it used to slip through. Rows that merely shift are not bound again, so any code that remembers a bind position still has to be checked. Since iterator, listIterator and subList now get their results from a Java-derived base class, I also spell out their return types to keep them as plain Kotlin mutable types.

A test should register an AdapterDataObserver and pin the recorded events for each primitive, for a bulk add and for a clear. It should check that an empty addAll and a clear on an empty list stay silent. The cases most worth having are the indirect ones: remove through an iterator, set through a list iterator, and an add through a sublist that starts at 1, whose report must carry the position in the whole list rather than in the sublist.

@@ -1,7 +1,8 @@
 /*
  * Serves category items to a RecyclerView while also acting as a MutableList of categories. Every
  * list operation is forwarded to one DefaultDataSet, and the item count reads its size, so the
- * list and the adapter always see the same items. Each new holder is built from categoryUiSpec and
+ * list and the adapter always see the same items. Every change to the list is also reported to the
+ * RecyclerView as it happens. Each new holder is built from categoryUiSpec and
  * then configured through the shared DefaultConfigurableAdapter configuration. Binding first
  * attaches the item through setData, then lets a CategoryViewHolder draw it.
  */
@@ -24,9 +25,13 @@
      */
     private val configurableAdapter = DefaultConfigurableAdapter()
     /**
-     * Single backing store behind both the list methods and the item count.
+     * Single backing store. Only dataSet touches it, so no change can go unreported.
      */
-    private val dataSet = DefaultDataSet<MNCCategory>()
+    private val store = DefaultDataSet<MNCCategory>()
+    /**
+     * Stands in front of store for both the list methods and the item count.
+     */
+    private val dataSet = ReportingDataSet()
     /**
      * Must be set before the RecyclerView creates its first holder, or creation throws.
      */
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Each member from here on forwards unchanged to dataSet, including its index checks and
-     * return values.
+     * Each member from here to the end of the region forwards unchanged to dataSet, including its
+     * index checks and return values. Reporting changes is left to dataSet as well.
      */
     override fun add(index: Int, element: MNCCategory) = dataSet.add(index, element)
     override fun add(element: MNCCategory) = dataSet.add(element)
@@ -80,15 +85,70 @@
     override fun get(index: Int) = dataSet.get(index)
     override fun indexOf(element: MNCCategory) = dataSet.indexOf(element)
     override fun isEmpty() = dataSet.isEmpty()
-    override fun iterator() = dataSet.iterator()
+    override fun iterator(): MutableIterator<MNCCategory> = dataSet.iterator()
     override fun lastIndexOf(element: MNCCategory) = dataSet.lastIndexOf(element)
-    override fun listIterator() = dataSet.listIterator()
-    override fun listIterator(index: Int) = dataSet.listIterator(index)
+    override fun listIterator(): MutableListIterator<MNCCategory> = dataSet.listIterator()
+    override fun listIterator(index: Int): MutableListIterator<MNCCategory> = dataSet.listIterator(index)
     override fun remove(element: MNCCategory) = dataSet.remove(element)
     override fun removeAll(elements: Collection<MNCCategory>) = dataSet.removeAll(elements)
     override fun removeAt(index: Int) = dataSet.removeAt(index)
     override fun retainAll(elements: Collection<MNCCategory>) = dataSet.retainAll(elements)
     override fun set(index: Int, element: MNCCategory) = dataSet.set(index, element)
-    override fun subList(fromIndex: Int, toIndex: Int) = dataSet.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<MNCCategory> = dataSet.subList(fromIndex, toIndex)
+    //endregion
+
+    //region ==== change reporting
+    /**
+     * Changes store first, then tells the RecyclerView which positions were affected. Inherited
+     * iterators, sublists and removals go through these members, so they report too.
+     */
+    private inner class ReportingDataSet : AbstractMutableList<MNCCategory>() {
+        override val size: Int
+            get() = store.size
+
+        override fun get(index: Int): MNCCategory = store.get(index)
+
+        override fun set(index: Int, element: MNCCategory): MNCCategory {
+            val previous = store.set(index, element)
+            notifyItemChanged(index)
+            return previous
+        }
+
+        override fun add(index: Int, element: MNCCategory) {
+            store.add(index, element)
+            modCount++
+            notifyItemInserted(index)
+        }
+
+        override fun addAll(elements: Collection<MNCCategory>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<MNCCategory>): Boolean {
+            val sizeBefore = size
+            val changed = store.addAll(index, elements)
+            // Measured on the store, as elements may be this very list.
+            val added = size - sizeBefore
+            if (added > 0) {
+                modCount++
+                notifyItemRangeInserted(index, added)
+            }
+            return changed
+        }
+
+        override fun removeAt(index: Int): MNCCategory {
+            val removed = store.removeAt(index)
+            modCount++
+            notifyItemRemoved(index)
+            return removed
+        }
+
+        override fun clear() {
+            val sizeBefore = size
+            store.clear()
+            if (sizeBefore > 0) {
+                modCount++
+                notifyItemRangeRemoved(0, sizeBefore)
+            }
+        }
+    }
     //endregion
 }
